The start command always stops after three screens and idles exactly three seconds before each snapshot, so a flow with more steps, or a screen that loads slowly, cannot be captured without changing code. When the limit cuts the walk short, nothing says so. Snapshots from an earlier, longer run also stay in target/screens and mix with the new ones. The number of screens and the idle time should be settable on the Maven command line with today's defaults, a cut-short walk should be reported, and each run should leave only its own PNGs.

The test starts the backend, builds the launcher activity and then loops. Each pass idles the main looper for a fixed Duration.ofSeconds(3), saves the decor view as a numbered PNG, and builds the next started activity if there is one. The loop stops at n <= 3. Both numbers are literals in the loop header and body. Anyone who wants a fourth screen, or a longer wait so a slow backend call lands before the snapshot, has to edit the test itself. That defeats the point of a command that is run by name from the README.

There is also a silent truncation. When the third pass finds a next intent, it builds and sets up that activity, then the loop condition fails. That activity is thrown away without a word. Nobody running the command can tell whether the app really stopped at three screens or was cut off. Separately, save writes into target/screens without clearing it. A run that produces fewer screens than the one before leaves the older, higher-numbered PNGs behind, and they look like part of the current run.

I read the two settings from system properties, start.screens and start.idle (the idle value in seconds), and keep 3 as the default for both so the plain command behaves exactly as now. Surefire passes -D user properties into the test JVM, so mvn -B test -Dtest=StartApp -Dstart.screens=6 -Dstart.idle=5 works without touching the POM. I considered Integer.getInteger, but it silently falls back to the default on unparseable text. So I parse explicitly: a missing or blank property gives the default, non-numeric text raises NumberFormatException, and a value below 1 raises IllegalArgumentException naming the property. A zero limit would save nothing, and a zero idle would snapshot before anything has run, so both are rejected rather than accepted quietly.

The output directory becomes a single constant that both save and the new cleanup use. Before the backend starts, every .png directly in that directory is deleted. I limit deletion to PNGs so that anything else a user keeps there survives. listFiles returns null when the directory does not exist yet, which is the first-run case, so that has to be handled. save still calls mkdirs on the parent, so the directory is created on demand as before.

After the loop, if activity is still non-null, the walk ended on the limit and not because the app stopped starting activities. In that case the test prints a line in the existing [start] style. It gives the limit and the simple name of the activity that was built but not saved, which hints at raising start.screens. File names keep the %02d pattern. Past 99 screens the number just widens, which is harmless.

Take a chain of four activities, launcher first, each starting the next. With no properties, today's code saves 01 to 03 and drops the fourth without comment. The new code saves the same three files and then reports the fourth activity's name. With -Dstart.screens=5, the new code saves 01 to 04. The fifth pass never happens because getNextStartedActivity returns null, so no message is printed. If the command is then run again without properties, the old code leaves the 04 file from the longer run in place. The new code deletes it first, so the folder holds exactly 01 to 03. With -Dstart.idle=abc the run fails immediately with NumberFormatException rather than quietly idling three seconds.

To check this, I run the command once with defaults and confirm the same three PNG names as before. I run once with a larger start.screens and confirm extra files appear and no truncation line is printed when the chain ends early. Then I rerun with defaults and confirm the surplus files are gone. A start.screens of 0 should fail before the backend starts.

@@ -29,22 +29,53 @@
  * Robolectric (the manifest's Application first), lets it run, follows each activity it starts
  * and saves what the screen shows as target/screens/NN-Activity.png. Not matched by Surefire's
  * test patterns, so it runs only when named: mvn -B test -Dtest=StartApp
+ *
+ * <p>-Dstart.screens=N saves at most N screens (default 3) and -Dstart.idle=S lets the app run
+ * S seconds before each one is saved (default 3). PNGs left in target/screens by an earlier run
+ * are deleted first, and a walk cut short by the screen limit is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        int screens = positive("start.screens", 3);
+        Duration idle = Duration.ofSeconds(positive("start.idle", 3));
+        clearScreens();
         TestBackend.start();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int n = 1; activity != null && n <= 3; n++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (int n = 1; activity != null && n <= screens; n++) {
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
             save(activity.getWindow().getDecorView(), String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
             Intent next = shadowOf(activity).getNextStartedActivity();
             activity = next == null ? null
                     : Robolectric.buildActivity(activityClass(next), next).setup().get();
+        }
+        if (activity != null) {
+            System.out.println("[start] stopped at " + screens + " screens; "
+                    + activity.getClass().getSimpleName() + " was not saved (raise -Dstart.screens)");
+        }
+    }
+
+    private static int positive(String key, int fallback) {
+        String raw = System.getProperty(key);
+        int value = raw == null || raw.trim().isEmpty() ? fallback : Integer.parseInt(raw.trim());
+        if (value < 1) {
+            throw new IllegalArgumentException("-D" + key + " must be at least 1, was " + value);
+        }
+        return value;
+    }
+
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
         }
     }
 
@@ -56,7 +87,7 @@
     private static void save(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + name);
+        File out = new File(SCREENS, name);
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
